When a particle effect misbehaves, for example finishing at once, never finishing, or drawing nothing, there is no way to see why. The emitter keeps a count of particles still waiting to spawn but nothing can read it. It does not record how many particles were placed, swallowed by the attracting area or retired by a finished animation. A zero scroll delay or an empty animation sequence fails with a bare divide-by-zero that names neither value. Developers need a readable summary of the emitter and of single particles, and failures that say what was wrong.

The emitter's outcomes are easy to observe but their causes are not. From outside, a caller can see `isFinished`, the package-visible `aliveCount` and the package-visible `spawnRect`, and nothing else. `update` already computes `inactiveCount`, the particles still below their lifetime that are not yet live, but the field is private and nothing reads it. So the one figure that separates "still waiting on the start delay" from "moving on screen" is thrown away on every call.

Particles leave the pool in three ways, and today they all look the same. `update` sets a particle's age to `lifetime` when its rounded position lands inside `areaRect` while `attractStrength` is non-zero. `render` does the same when `chooseFrame` returns -1 for a looped animation. A particle also dies by simply ageing past `lifetime`. If an effect ends too early, a developer cannot tell whether the attracting area swallowed the particles, the animation ran out, or the lifetime was too short.

Spawning is just as hidden. A particle is placed in `spawnRect` only on the update where its age turns from zero or negative to positive. With a large `startDelay`, most of the pool sits inert for a long time, and nothing shows how many particles were placed in a given step.

`chooseFrame` has a real diagnostic weakness. Its comment says a `_iScrollDelay` of 0, or a total frame duration of 0, makes the division throw `ArithmeticException`. That exception carries only the JVM's generic "/ by zero" text. The scroll delay is a caller-supplied argument to `render`, and the duration comes from the animation data. The trace therefore does not say which of the two was zero, or for which sequence index.

I want counters that explain each step and a readable summary of the emitter, without changing how particles move or when they die. The per-update counters are two new fields: `lastSpawnedCount` counts particles placed this step, and `lastAbsorbedCount` counts particles killed inside `areaRect`. `update` zeroes them next to `aliveCount` and `inactiveCount`, so all four describe the same call.

Some figures are cumulative from `reset`. `animationExpiredCount` counts particles retired by `render`, while `updateCount` and a `long` field `totalElapsedTime` track how many steps have run and for how long. These are cumulative on purpose. `render` may be called several times per update or not at all, so a per-call render count would be meaningless. `reset` already restarts the effect, so it is the natural point to clear all of them, and its comment will say so.

I considered counting bounce clamps as well, since the bounce block is the other place where `update` rewrites state. But `create`, the only public way to build an emitter, always passes 0 for every bounce argument, and the long constructor then zeroes `bounceEnabled` again. A bounce counter could never become non-zero, so I leave it out rather than add a diagnostic that lies by always reading 0.

For reading the state, I considered a periodic print inside `update`. I rejected it because the file uses no logging facility, and the update loop runs every frame for up to 40 particles per emitter in the reward effects. Unconditional output there would flood the log, and a global switch would be a new setting nobody asked for.

Instead I add read-only methods, and the caller decides when to log. `getInactiveCount`, `getLastSpawnedCount`, `getLastAbsorbedCount` and `getAnimationExpiredCount` expose the counters. `describeState` builds one line with the pool size, every counter and the settings that decide lifetime and attraction: `lifetime`, `startDelay`, `attractStrength` and `dampingDivisor`. `describeParticle` reports one particle's state, age, rounded pixel position and fixed-point velocity.

In `describeParticle` the state must be classified in the same order `update` uses. `update` first skips a particle whose age is at least `lifetime` and only then asks `isDelayed`. If I asked `isDelayed` first, a particle with age 0 and a `lifetime` of 0 or less would be reported as delayed. `update` treats that particle as dead, so I test `age >= lifetime` first, then `isDelayed`, and call everything else live.

The pixel position uses the same half-unit rounding as `render`. The description must warn that a delayed particle's position is stale, because `reset` never sets positions. An index outside the pool returns a message instead of throwing: a diagnostic helper that crashes on a bad index is worse than useless. Both builders use `StringBuilder` from the standard library, so no new import is needed.

For `chooseFrame`, the exception type has to stay `ArithmeticException` so any existing handling still works; only the message improves. I check `_iScrollDelay == 0` before the first division, exactly where the old code would have failed. I check the summed duration right after the loop that builds it. The old code also always failed in that case: `_iSequenceTime / _iSequenceDuration` ran when `_iLoop > 0`, and `%=` ran otherwise. So the new checks fail for exactly the same inputs, in the same order, just with a message naming the sequence and the zero value. A frame count of zero also gives a duration of 0 and is reported the same way. The doc comment will say the messages name the value.

A worked example uses the attracting case: `create(1, 0, 100000, 210, 50, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 200, 40, 20, 20, 100)`. After `reset`, the age is 0 and `aliveCount` is 1. The first `update(100)` counts the particle as alive and inactive, raises its age to 100 and places it. Assuming `GLLib.random(0, 1)` yields 0, which is probably so, it lands at pixel (210, 50). Today only `aliveCount` 1 is observable. With the change, `describeState` also shows inactive 1, spawned 1 and absorbed 0.

On the second `update(100)` the particle is live. The centre is (2·200 + 20)/2 = 210 and (2·40 + 20)/2 = 50 in pixels, so the distance is 0 and there is no pull. The pixel (210, 50) lies inside 200..219 by 40..59, so its age becomes `lifetime`. `aliveCount` is still 1 for that call, and today nothing distinguishes this from a healthy particle. With the change the report shows absorbed 1. On a third update the counts drop to alive 0 and absorbed 0, and `isFinished` turns true.

Nothing existing changes: no result, ordering or exception type differs, and every current call to `create`, `reset`, `update`, `render` and `isFinished` compiles and behaves as before. Tests should pin down that the absorbed count is 1 in the killing update and 0 afterwards. They should check the spawned count on the first update with a start delay of 0, and that spawns are staggered with a positive delay. They should check that a looped render that exhausts its animation raises the expired count, and that `reset` clears it. They should check that `describeParticle` reports an out-of-range index and a zero-lifetime particle as dead. Finally, a scroll delay of 0 should still throw `ArithmeticException`, now with a message naming the sequence.

@@ -89,6 +89,22 @@
 	 * no damping.
 	 */
 	private int dampingDivisor;
+	/**
+	 * Diagnostic counters for the last update call: particles placed in spawnRect on that step,
+	 * and particles killed because their rounded position fell inside areaRect.
+	 */
+	private int lastSpawnedCount;
+	private int lastAbsorbedCount;
+	/**
+	 * Particles render marked dead because their looped animation had played through, counted
+	 * since the last reset.
+	 */
+	private int animationExpiredCount;
+	/**
+	 * Number of update calls and the sum of their elapsed times since the last reset.
+	 */
+	private int updateCount;
+	private long totalElapsedTime;
 
 	/**
 	 * Allocates the per-particle arrays and zeroes every setting; a negative count makes the
@@ -177,15 +193,21 @@
 	/**
 	 * Turns an age into a frame of the given sequence, where each frame lasts its duration in
 	 * steps of _iScrollDelay age units. Returns -1 once _iLoop > 0 full passes are done, and wraps
-	 * otherwise. A _iScrollDelay of 0, or a total duration of 0, makes the division throw
-	 * ArithmeticException.
+	 * otherwise. A _iScrollDelay of 0, or a total duration of 0, throws ArithmeticException whose
+	 * message names the sequence index and which of the two values was 0.
 	 */
 	private static int chooseFrame(final AnimationFrames animFrames, final int _iSequenceIndex, final int age, final int _iScrollDelay, final int _iLoop) {
+		if (_iScrollDelay == 0) {
+			throw new ArithmeticException("ParticleEmitter: scroll delay is 0 for sequence " + _iSequenceIndex);
+		}
 		int _iSequenceTime = age / _iScrollDelay;
 		int _iSequenceDuration;
 		int _iFrameIndex;
 		for (_iSequenceDuration = (_iFrameIndex = 0); _iFrameIndex < animFrames.getFrameCount(_iSequenceIndex); ++_iFrameIndex) {
 			_iSequenceDuration += animFrames.getFrameDuration(_iSequenceIndex, _iFrameIndex);
+		}
+		if (_iSequenceDuration == 0) {
+			throw new ArithmeticException("ParticleEmitter: sequence " + _iSequenceIndex + " has a total frame duration of 0 over " + animFrames.getFrameCount(_iSequenceIndex) + " frames");
 		}
 		if (_iLoop > 0 && _iSequenceTime / _iSequenceDuration >= _iLoop) {
 			return -1;
@@ -245,6 +267,7 @@
 				} else {
 					// Marking the particle dead here also stops the next update from counting it.
 					age[_iParticleIdx] = lifetime;
+					++animationExpiredCount;
 				}
 			}
 		}
@@ -252,14 +275,20 @@
 
 	/**
 	 * Must run before the first update: it fills velocities and ages and sets aliveCount so
-	 * isFinished reports false. Positions are not set here; update places each particle when its
-	 * age first turns positive.
+	 * isFinished reports false. It also clears every diagnostic counter. Positions are not set
+	 * here; update places each particle when its age first turns positive.
 	 */
 	public final void reset() {
 		final int _iNumberOfParticles = particleCount;
 		GLLib.checkParam();
 		particleCount = _iNumberOfParticles;
 		aliveCount = particleCount;
+		inactiveCount = 0;
+		lastSpawnedCount = 0;
+		lastAbsorbedCount = 0;
+		animationExpiredCount = 0;
+		updateCount = 0;
+		totalElapsedTime = 0L;
 		centerX = areaRect[0] * 2 + areaRect[2] << FixedPoint.precisionShift;
 		centerX /= 2;
 		centerY = areaRect[1] * 2 + areaRect[3] << FixedPoint.precisionShift;
@@ -282,6 +311,79 @@
 	}
 
 	/**
+	 * Diagnostic counts from the last update: particles below their lifetime that were not yet
+	 * live, particles placed in spawnRect, and particles killed inside areaRect.
+	 */
+	public final int getInactiveCount() {
+		return inactiveCount;
+	}
+
+	public final int getLastSpawnedCount() {
+		return lastSpawnedCount;
+	}
+
+	public final int getLastAbsorbedCount() {
+		return lastAbsorbedCount;
+	}
+
+	/**
+	 * Particles render retired because their looped animation finished, since the last reset.
+	 */
+	public final int getAnimationExpiredCount() {
+		return animationExpiredCount;
+	}
+
+	/**
+	 * One-line summary of the counters and of the settings that decide lifetime and attraction,
+	 * meant for debug output; it only reads state.
+	 */
+	public final String describeState() {
+		final StringBuilder _sb = new StringBuilder(192);
+		_sb.append("ParticleEmitter[particles=").append(particleCount);
+		_sb.append(" alive=").append(aliveCount);
+		_sb.append(" inactive=").append(inactiveCount);
+		_sb.append(" spawned=").append(lastSpawnedCount);
+		_sb.append(" absorbed=").append(lastAbsorbedCount);
+		_sb.append(" animExpired=").append(animationExpiredCount);
+		_sb.append(" updates=").append(updateCount);
+		_sb.append(" elapsed=").append(totalElapsedTime);
+		_sb.append(" lifetime=").append(lifetime);
+		_sb.append(" startDelay=").append(startDelay);
+		_sb.append(" attract=").append(attractStrength);
+		_sb.append(" damping=").append(dampingDivisor);
+		_sb.append(']');
+		return _sb.toString();
+	}
+
+	/**
+	 * Describes one particle: dead, delayed or live (classified in the same order as update),
+	 * its age, rounded pixel position and fixed-point velocity. The position of a delayed
+	 * particle is stale until update places it. An index outside the pool is reported, not
+	 * thrown.
+	 */
+	public final String describeParticle(final int _iParticleIdx) {
+		if (_iParticleIdx < 0 || _iParticleIdx >= particleCount) {
+			return "particle " + _iParticleIdx + " out of range 0.." + (particleCount - 1);
+		}
+		final String _sState;
+		if (age[_iParticleIdx] >= lifetime) {
+			_sState = "dead";
+		} else if (isDelayed(_iParticleIdx)) {
+			_sState = "delayed";
+		} else {
+			_sState = "live";
+		}
+		final StringBuilder _sb = new StringBuilder(96);
+		_sb.append("particle ").append(_iParticleIdx).append(' ').append(_sState);
+		_sb.append(" age=").append(age[_iParticleIdx]);
+		_sb.append(" px=").append(posX[_iParticleIdx] + (1 << FixedPoint.precisionShift - 1) >> FixedPoint.precisionShift);
+		_sb.append(" py=").append(posY[_iParticleIdx] + (1 << FixedPoint.precisionShift - 1) >> FixedPoint.precisionShift);
+		_sb.append(" vx=").append(velX[_iParticleIdx]);
+		_sb.append(" vy=").append(velY[_iParticleIdx]);
+		return _sb.toString();
+	}
+
+	/**
 	 * Advances every particle by _iElapsedTime, which is in the same unit as ages and lifetime;
 	 * velocities and accelerations are scaled by _iElapsedTime / 1000.
 	 */
@@ -307,9 +409,14 @@
 			_iBounceRectXMax = bounceRect[2] + _iBounceRectX - 1;
 			_iBounceRectYMax = bounceRect[3] + _iBounceRectY - 1;
 		}
-		// Both counts are rebuilt from scratch on each call.
+		// Both counts, and the per-update diagnostic counters, are rebuilt from scratch on each
+		// call; the update total and elapsed sum run on until the next reset.
 		aliveCount = 0;
 		inactiveCount = 0;
+		lastSpawnedCount = 0;
+		lastAbsorbedCount = 0;
+		++updateCount;
+		totalElapsedTime += _iElapsedTime;
 		for (int _iParticleIdx = 0; _iParticleIdx < particleCount; ++_iParticleIdx) {
 			if (!(age[_iParticleIdx] >= lifetime)) {
 				++aliveCount;
@@ -369,6 +476,7 @@
 					final boolean _bPointInRect = attractStrength != 0 && _iIntX >= _iAreaRectX && _iIntX <= _iAreaRectXMax && _iIntY >= _iAreaRectY && _iIntY <= _iAreaRectYMax;
 					if (_bPointInRect) {
 						age[_iParticleIdx] = lifetime;
+						++lastAbsorbedCount;
 					}
 					// Clamps the rounded position to the inclusive bounce rectangle. A hit flips
 					// the velocity only when its size exceeds bounceThreshold and the particle was
@@ -428,6 +536,7 @@
 				// spawnRect x plus GLLib.random(0, width), and likewise for y, shifted into fixed
 				// point (+ binds tighter than <<).
 				if (_bIsDelayed && !isDelayed(_iParticleIdx)) {
+					++lastSpawnedCount;
 					posX[_iParticleIdx] = spawnRect[0] + GLLib.random(0, spawnRect[2]) << FixedPoint.precisionShift;
 					posY[_iParticleIdx] = spawnRect[1] + GLLib.random(0, spawnRect[3]) << FixedPoint.precisionShift;
 				}
